In right-to-left layouts, the DIAMOND rate card confirmation background still paints its diagonal gradient as if the layout were left-to-right. It always starts in the top-left corner and ends in the bottom-right, so the opening colours sit on the wrong side while the rest of the screen is mirrored.

The DIAMOND confirmation background should follow the layout direction in effect where the modifier is used: top-left to bottom-right in left-to-right layouts, top-right to bottom-left in right-to-left ones. Left-to-right rendering, the colours and their stops, the other tiers and the existing modifier signatures should not change.

The DIAMOND branch of `rateCardConfirmationBackground` calls `Brush.linearGradient` with four colour stops and nothing else. Without a `start` and an `end`, Compose uses its defaults, `Offset.Zero` and `Offset.Infinite`. The infinite coordinates are resolved to the width and height of the painted area, so the gradient always runs from the top-left corner to the bottom-right corner.

Those offsets are absolute pixel coordinates. Compose mirrors rows, start and end padding and start alignment in a right-to-left layout, but it does not mirror a brush. Nothing in the branch looks at the layout direction, so an Arabic or Hebrew user gets a mirrored screen on top of an unmirrored gradient. The `Feature1_50` corner, which sits where reading begins in a left-to-right layout, ends up on the far side.

A concrete size shows the effect. Take an area 400 pixels wide and 800 high. The gradient line runs from (0, 0) to (400, 800), and a point's position on it is its projection onto that line. The top-left corner is at 0 and gets `Feature1_50`. The top-right corner projects to 160000 / 800000, which is 0.2. That lies past the 0.15 stop, so the corner shows a blend one fifth of the way from `Feature1_25` to `Core1_10`. In a right-to-left layout the top-right corner is where content begins, and it still gets that blend.

With the start and end mirrored, the line for the same area runs from (400, 0) to (0, 800) in a right-to-left layout. The top-right corner is now at 0 and gets `Feature1_50`, the top-left corner is at 0.2, and the bottom-left corner is at 1.0 with `Core3_100`. That is the exact horizontal mirror of the left-to-right picture. In a left-to-right layout the line still runs from (0, 0) to (400, 800), so every pixel keeps the colour it has today.

Only the x coordinates have to swap. I can compute a `startX` and an `endX` from the direction, keep y at 0 for the start, and keep y at infinity for the end. `Float.POSITIVE_INFINITY` is the right value for the far edge, because `Brush.linearGradient` resolves an infinite coordinate to the real size for the start as well as for the end. I therefore don't need to know the size in advance, and the gradient still adapts to whatever area the modifier paints. For left-to-right the computed offsets equal the defaults, so that case does not depend on a separate code path.

The direction should come from `LocalLayoutDirection`. The modifier is already built inside `composed`, whose factory is composable and runs where the modifier is applied, so reading the composition local there gives the direction of that element. This also covers a screen that overrides the direction for one subtree. If the direction changes at runtime, the factory is recomposed and the brush is built again with the new offsets.

I considered adding a `LayoutDirection` parameter to the public modifier and decided against it. Every caller would have to pass something the composition already knows, and any caller that forgot would keep the present behaviour. Flipping the drawing with a negative horizontal scale is worse, because a scale on the same modifier chain would also mirror the content drawn above the background. Reversing the colour stops is not a mirror either: it would swap the two ends of the same diagonal and put `Core3_100` at the top-left.

I want the brush in a private function, `diamondConfirmationBrush`, so the branch stays short and the reason for the infinite coordinates can be written down beside them. I am making that function `@Composable`. It has to read `LocalLayoutDirection.current`, and the token colours are read inside a composable factory today, so keeping them in a composable context is the safe choice whichever way their getters are declared. The four stops move over with the same positions and colours.

The other tiers go through the `else` branch to `rateCardGradientBackground`, and they need no correction. The file header describes that variant as a vertical gradient, and a vertical gradient has the same colour across each row, so its mirror image is identical to it. It is still worth saying so in the comments. Otherwise the next reader may wonder why one background handles the direction and the other does not. The header sentence about the DIAMOND gradient should mention the mirroring too.

One assumption deserves to be stated. The present code has no comment saying that the diagonal is deliberately fixed to the physical left side. Since the call simply relies on the default offsets, I take the lack of mirroring as an oversight and not as a design decision. The gradient is probably meant to lead the eye from the start corner of the confirmation content to its end, and that corner moves with the layout direction.

The edge cases are mild. A very narrow area moves the start and end points close together horizontally, so the two directions converge on a nearly vertical gradient. The wider an area is relative to its height, the greater the difference at the top corners: at 300 by 300 the top-right corner sits at 0.5 today and would sit at 0 in a right-to-left layout. The public signature is unchanged, so callers compile as they do now, and the only difference they can notice is the DIAMOND confirmation background in right-to-left layouts.

A test should render the DIAMOND confirmation background at a fixed, non-square size under both values of `LocalLayoutDirection` and capture the pixels. The right-to-left image should match the left-to-right image flipped horizontally, within a small tolerance for rounding. A second check should confirm that the left-to-right image starts with `Feature1_50` at the top-left and approaches `Core3_100` at the bottom-right. A third should render one other tier, such as PLATINUM, in both directions and expect identical images, which pins down that only the diagonal gradient depends on the direction.

@@ -1,7 +1,8 @@
 /*
  * Compose modifiers that paint rate card backgrounds for each RateCardTier, each built inside
  * composed so its brush is created where the modifier is used. The confirmation background gives
- * DIAMOND its own diagonal gradient and hands every other tier to the vertical gradient variant.
+ * DIAMOND its own diagonal gradient, mirrored in right-to-left layouts, and hands every other tier
+ * to the vertical gradient variant, which looks the same in both layout directions.
  * For each tier, the solid variant uses the same colour that fills the upper half of the vertical
  * gradient. The header variant passes three colours to RadialShaderBrush, matching its three fixed
  * stops.
@@ -9,10 +10,14 @@
 package ratecard.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import button.theme.withAlpha75
 import design.tokens.ColorLegacy
 import polaris.subscription2.RateCardTier
@@ -34,21 +39,17 @@
     }
 )
 
+/**
+ * Paints the confirmation background for [rateCardType]. The DIAMOND gradient runs diagonally from
+ * the top start corner to the bottom end corner, following the layout direction in effect where the
+ * modifier is used. Every other tier gets [rateCardGradientBackground].
+ */
 public fun Modifier.rateCardConfirmationBackground(rateCardType: RateCardTier): Modifier =
     composed(
         factory = {
             when (rateCardType) {
                 RateCardTier.DIAMOND -> {
-                    background(
-                        brush = Brush.linearGradient(
-                            colorStops = arrayOf(
-                                0f to ColorLegacy.Feature1.Feature1_50.color,
-                                0.15f to ColorLegacy.Feature1.Feature1_25.color,
-                                0.4f to ColorLegacy.Core1.Core1_10.color,
-                                1.0f to ColorLegacy.Core3.Core3_100.color,
-                            ),
-                        )
-                    )
+                    background(brush = diamondConfirmationBrush())
                 }
 
                 else -> {
@@ -58,6 +59,35 @@
         }
     )
 
+/**
+ * Diagonal DIAMOND gradient from the top start corner to the bottom end corner.
+ *
+ * Brush offsets are absolute and are not mirrored by Compose, so the horizontal ends are swapped
+ * here for right-to-left layouts. An infinite coordinate stands for the far edge of the painted
+ * area and is resolved to its width or height when the shader is created.
+ */
+@Composable
+private fun diamondConfirmationBrush(): Brush {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val startX = if (isRtl) Float.POSITIVE_INFINITY else 0f
+    val endX = if (isRtl) 0f else Float.POSITIVE_INFINITY
+
+    return Brush.linearGradient(
+        colorStops = arrayOf(
+            0f to ColorLegacy.Feature1.Feature1_50.color,
+            0.15f to ColorLegacy.Feature1.Feature1_25.color,
+            0.4f to ColorLegacy.Core1.Core1_10.color,
+            1.0f to ColorLegacy.Core3.Core3_100.color,
+        ),
+        start = Offset(x = startX, y = 0f),
+        end = Offset(x = endX, y = Float.POSITIVE_INFINITY),
+    )
+}
+
+/**
+ * Paints the vertical gradient for [rateCardType]. Its colours change only from top to bottom, so
+ * it needs no mirroring in right-to-left layouts.
+ */
 public fun Modifier.rateCardGradientBackground(rateCardType: RateCardTier): Modifier =
     composed(
         factory = {
